The profile screen forgets what the user just changed whenever the system rebuilds it, for example on a rotation. A name returned from the edit screen and an avatar picked from the gallery or taken with the camera are put on the views only, so the rebuilt screen falls back to its initial name and picture. The latest edited name and chosen avatar should still be shown after a rebuild, including one in a new process. A picture that can no longer be loaded must not crash the screen, and a user who changed nothing should see no difference.

The saved state of this screen holds one value, the camera output path under "capturedPhotoPath". That is enough for a camera result to find its file after a rebuild, but it says nothing about what the user had already accepted. The edited name goes straight from the result into usernameView.setText, and the avatar goes into avatarBitmap and avatarView. All of those belong to one instance. When that instance is replaced, a TextView does not normally restore its text by itself, and an ImageView never restores its bitmap.

Take a user who renames themselves to "Li" and picks content://media/external/images/media/42, then rotates the device. Today the outgoing bundle gets only the capture path, and the restore step reads only that back, so the new instance shows whatever the layout starts with. With the change the bundle also carries "Li" and that uri. The restore step sets the name again and loads the picture again through the same 100 by 100 request.

The capture path cannot double as the avatar's source. The gallery branch takes its uri from data.getData() and never touches that path, so after a gallery pick it points at something else. I need a separate record of the uri that actually ended up on screen, and it should be set only once the image has been shown. If a later pick throws while loading, the record still names the earlier avatar, which is the one the user is still looking at.

I considered putting avatarBitmap itself into the bundle, since a Bitmap is parcelable. The width and height of 100 are a target handed to ImageCompressor, and the result may probably be larger than that, while saved state has a tight size limit. Retaining the object across a configuration change would avoid that, but it would not help when the process is gone. A uri is tiny and covers both cases, at the price of decoding the image once more on restore.

The camera and gallery branches currently repeat the same options, compress and setImageBitmap steps, and restoring would need them a third time. I will move them into one private method, showAvatar, that takes the uri and also remembers it. Each branch keeps its own log line and its own error behaviour: the gallery branch still catches exceptions and prints them, and the camera branch still lets them through. A camera uri parsed from a bare path such as /storage/emulated/0/Pictures/1700000000000.jpg has no scheme, and it survives being parcelled as it is.

For the name I will remember only one that came back from editing, instead of saving whatever text the view holds. Otherwise an untouched default would be frozen into the state and would override, say, a translated default after a language change. With nothing edited and nothing picked, both saved values are null and the restore step leaves both views alone. Screens that open the profile with a fresh intent, as SetGestureActivity does, carry no saved state, so they get what they get today.

Restoring happens later than the original pick, so the file may have been deleted or access to the uri may have lapsed. I will catch an exception there and print it, as the gallery branch does, and the screen simply keeps its initial picture. If ImageCompressor reports a missing file by returning null instead of throwing, the view would be blank; that still has to be checked. A result that arrives right after a rebuild is delivered after the state is restored, so a new name or photo correctly wins over the restored one.

A test should recreate the activity after a name result and after each kind of avatar result, and check that both are shown again. It should also recreate twice in a row, because the restored values must themselves be saved again. Two more cases matter: a saved uri whose file is gone must not crash, and an untouched screen must keep its defaults.

@@ -49,6 +49,13 @@
     private Bitmap avatarBitmap=null;
 
     /**
+     * What the user changed on this screen, kept in the saved state so that a rebuilt instance
+     * shows it again. Each stays null until there is a change.
+     */
+    private String editedName=null;
+    private Uri avatarUri=null;
+
+    /**
      * Static, so the path outlives this instance for as long as the process lives. It is
      * overwritten each time the chooser opens, and kept in the saved state for a new process.
      */
@@ -58,12 +65,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturedPhotoPath", capturedPhotoPath);
+        outState.putString("editedName", editedName);
+        outState.putParcelable("avatarUri", avatarUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath");
+        editedName = savedInstanceState.getString("editedName");
+        if (editedName != null) {
+            usernameView.setText(editedName);
+        }
+        Uri savedUri = savedInstanceState.getParcelable("avatarUri");
+        if (savedUri != null) {
+            // The image may have been deleted since; the initial picture then stays.
+            try{
+                showAvatar(savedUri);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compresses the image with a 100 by 100 target, shows it, and remembers its uri once shown.
+     */
+    private void showAvatar(Uri uri) {
+        ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions();
+        compressOptions.width = 100;
+        compressOptions.height = 100;
+        compressOptions.uri=uri;
+        avatarBitmap = new ImageCompressor().compress(this, compressOptions);
+        avatarView.setImageBitmap(avatarBitmap);
+        avatarUri = uri;
     }
 
     @Override
@@ -137,6 +172,7 @@
                     String username=data.getStringExtra("md_username");
                     Log.i("Personal username", username);
                     usernameView.setText(username);
+                    editedName = username;
                 }
                 break;
             case 111:
@@ -144,25 +180,14 @@
                     // A data intent that is null or carries no uri is taken as a camera result
                     // and read back from capturedPhotoPath.
                     if (data == null || data.getData() == null) {
-                        ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions();
-                        // Both branches ask ImageCompressor for a 100 by 100 target; they differ
-                        // only in where the URI comes from.
-                        compressOptions.width = 100;
-                        compressOptions.height = 100;
-                        compressOptions.uri=Uri.parse(capturedPhotoPath);
-                        Log.i("one imageUri",compressOptions.uri.toString());
-                        avatarBitmap = new ImageCompressor().compress(this, compressOptions);
-                        avatarView.setImageBitmap(avatarBitmap);
+                        Uri photoUri=Uri.parse(capturedPhotoPath);
+                        Log.i("one imageUri",photoUri.toString());
+                        showAvatar(photoUri);
                     } else {
                         // Only the gallery branch catches failures, such as a failed compress.
                         try{
-                            ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions();
-                            compressOptions.width = 100;
-                            compressOptions.height = 100;
-                            compressOptions.uri=data.getData();
-                            Log.i("compressOptions.uri",compressOptions.uri.toString());
-                            avatarBitmap = new ImageCompressor().compress(this, compressOptions);
-                            avatarView.setImageBitmap(avatarBitmap);
+                            Log.i("compressOptions.uri",data.getData().toString());
+                            showAvatar(data.getData());
                         }catch(Exception e){
                             e.printStackTrace();
                         }
